Three waiting jobs in CoroutineTask misbehave when something changes during the wait. The due-timer poll can still start a recording after the scheduler has been stopped, and one failed read of the timers ends polling for good. The delayed alert reset clears whatever alert is current after 12 seconds, even one that appeared during the wait. The focus busy flag stays set if the wait for settling is cancelled. Stopping should take effect within about a second, polling should survive failures, newer alerts should stay, and the busy flag should always be released.

Three branches of invoke share one weakness: they wait, and then act as if nothing could have happened in the meantime. Kind 4 waits 30 seconds between looks at the timers, kind 7 waits up to 12 seconds before resetting the shared alert, and kind 24 waits for awaitSettled before it clears a busy flag. Each wait can overlap with a change that the branch ignores, or can end in a way the branch does not handle.

Kind 4 has the most serious case. Its loop condition reads AppSettings.stopped.value, then the body calls delay(30000L), and only afterwards checks for due timers. The flag reading is therefore at least 30 seconds old when startDueRecordings is called. Suppose the scheduler stops 12.4 seconds into a pause and a timer is due at the 30 second mark. The present loop wakes, finds no recording running, starts the due recording, and only then reads the flag and leaves. A recording that starts after a stop is the opposite of what the loop's own comment promises.

The same late read has a second consequence. If the flag is set and cleared again within one pause, the loop never notices the stop and carries on. If whoever restarts the scheduler also launches a fresh poll, which is probable but still has to be checked, two loops then run side by side.

The third fault in kind 4 concerns failures. runCatching encloses only startDueRecordings, while isRecording, timers and getDueTimers are evaluated in the condition outside it. The comment there says that one failed start doesn't end the polling loop, and that is true of a start. An exception from reading the timers, however, leaves the loop and the whole branch, so no later timer is picked up by that poll. One bad read should cost one round, just as one bad start does.

For the stop, the smallest repair would be a second check of stopped right after the delay. That prevents the late start, but a stop followed by a restart within the same pause would still go unseen, and the loop would stay alive for up to 30 seconds after a stop. I prefer to divide the pause into steps of one second and read the flag between them. With the 12.4 second example, the loop wakes at about 13 seconds, sees the flag and returns without looking at the timers.

Suspending until the flag changes would avoid the short wake-ups. That depends on what kind of holder stopped is, though, and these lines only ever read its value. Reading one flag per second is cheap, and it relies on nothing the branch does not already use. A stop that lasts less than a second can still fall between two reads, which I accept as a large improvement on 30 seconds.

The pause goes into a small function, waitUnlessStopped, which returns true only when the full time has passed and the flag is still clear. The order inside it matters. It reads the flag before it tests the remaining time, so the flag is also read after the last step. With 30000 milliseconds and steps of 1000 it makes thirty delays, reads the flag a final time and returns true. The first look at the timers therefore still comes 30 seconds after the job ends, apart from the small overhead of the extra wake-ups.

The loop itself becomes pollDueTimers, with the complete check inside runCatching. runCatching also catches a CancellationException, as it already does around the start today. That does not keep a cancelled poll alive, because the next pass either sees the stop flag or calls delay, and delay throws in a cancelled coroutine. Catching more also means that a cancellation raised inside startDueRecordings by its own timeout, if it has one, still costs only that round.

Kind 7 has a simpler problem. When first is not null, it waits 12 seconds if second is not null, or not at all otherwise, and then sets AppSettings.alert.value to null without looking at it. Say alert X is current when the block starts and alert Y replaces it after 5 seconds. If nothing cancels the block, the present line clears Y at 12 seconds, only 7 seconds after it appeared. A composable that restarts this block for each alert would probably hide the problem, but the branch should not depend on that.

I remember the alert that is current when the block starts and clear it only if the same object is still there after the wait. In the example, Y stays, and the block started for Y clears it at its own time. I compare by identity because two alerts with equal content are still two separate events. I do not compare with first, since nothing in these lines guarantees that first is the object held in the shared state. With a null second the delay is zero, so the remembered alert is still current and is cleared at once, as today.

Kind 24 sets busy to false on the line after awaitSettled, so the reset runs only if that call returns normally. If the coroutine is cancelled during the wait, the flag stays true and nothing in this branch will ever clear it. A try with finally covers the normal return, cancellation and any failure. The assignment does not suspend, so it is safe to run in a coroutine that is already cancelled. I cast both operands before the try, so that a wrong operand still fails with a ClassCastException and cannot fail inside finally.

There is one risk in that last change. If a caller cancels one wait and immediately begins another on the same flag, the finally block of the first may clear the flag while the second is still waiting. Whether any caller does this has to be checked. Even then the flag is released early, whereas today a cancelled wait with no successor leaves it set permanently.

The constructor signatures, the kind numbers and the operand types stay as they are, so existing construction keeps working. PlaylistWorker, for example, builds a kind 5 task, which is a separate branch from the poll. The comment at the top of the file should say which kinds deal with changes during a wait, and the comments that describe the old behaviour in kinds 4, 7 and 24 have to be replaced because they would become false.

Tests with virtual time can pin all of this down. For the poll, setting stopped at 12.4 seconds with a due timer must produce no start and a finished block by 13 seconds, and a timer read that throws once must be followed by a normal start in the next round. For the alert, one test should keep a replacement that arrives during the wait, and another should clear an unchanged alert after 12 seconds. For the flag, cancelling during awaitSettled must leave busy false.

@@ -6,6 +6,10 @@
  * episode list. Most branches return Unit; a few return a value, such as parsed timers or
  * episodes. Giving a kind operands of the wrong type fails with a ClassCastException at the first
  * cast.
+ *
+ * Kinds 4, 7 and 24 wait and then touch shared state, so they allow for changes during the wait:
+ * the timer poll notices that the scheduler stopped, the alert reset leaves a newer alert alone,
+ * and the busy flag is released even when the wait is cancelled.
  */
 package app.sync.flow
 
@@ -62,6 +66,12 @@
 import ui.toEpisodeItem
 import app.collect.MultiStepCollector
 
+/** Pause before each look at the due timers (kind 4). */
+private const val TIMER_POLL_MS = 30000L
+
+/** Longest time the timer poll sleeps before it reads the stopped flag again (kind 4). */
+private const val STOP_CHECK_MS = 1000L
+
 /**
  * Suspend block selected by [kind]; [first] and [second] are the values it works on.
  * Some kinds use the block's receiver instead of [first].
@@ -141,19 +151,9 @@
             }
             4 -> {
                 (second as Job).join()
-                // Every 30 s, starts the due timers unless a recording is running, until the scheduler stops.
-                while (!AppSettings.stopped.value) {
-                    // The delay comes before the first check, so the first poll happens 30 s after
-                    // the job ends, and the stopped flag is read only between delays.
-                    delay(30000L)
-                    if (!AppSettings.isRecording() &&
-                        TimerUtils.getDueTimers(System.currentTimeMillis() / 1000, AppSettings.timers()).isNotEmpty()
-                    ) {
-                        // runCatching swallows any failure, so one failed start doesn't end the
-                        // polling loop.
-                        runCatching { AppSettings.startDueRecordings() }
-                    }
-                }
+                // The first look at the timers comes 30 s after the job ends; the call returns once
+                // the scheduler stops.
+                pollDueTimers()
                 Unit
             }
             5 -> {
@@ -174,10 +174,15 @@
             }
             7 -> {
                 if ((first as Alert2?) == null) return Unit
-                // When first is null nothing changes; otherwise the shared alert is cleared after
-                // 12 s if second is non-null, or at once if it is null.
+                // When first is null nothing changes; otherwise the alert that is current now is
+                // cleared after 12 s if second is non-null, or at once if it is null.
+                val shown = AppSettings.alert.value
                 delay(if ((second as Alert2?) != null) 12000L else 0L)
-                AppSettings.alert.value = null
+                // An alert that replaced it during the wait has not had its own time yet, so it
+                // stays. Identity is compared because equal alerts are still separate events.
+                if (AppSettings.alert.value === shown) {
+                    AppSettings.alert.value = null
+                }
                 Unit
             }
             // Returns whatever runWithHost returns for the receiver function.
@@ -324,10 +329,17 @@
                 }
             }
             24 -> {
-                // The busy flag is cleared only after awaitSettled returns, so a cancellation
-                // during the wait leaves it set.
-                awaitSettled(first as a1.y_2)
-                (second as FocusFlag).busy = false
+                // Both casts come before the wait, so a wrong operand fails here and not in the
+                // finally block.
+                val target = first as a1.y_2
+                val flag = second as FocusFlag
+                try {
+                    awaitSettled(target)
+                } finally {
+                    // finally also runs on cancellation, so an interrupted wait never leaves the
+                    // busy flag set.
+                    flag.busy = false
+                }
                 Unit
             }
             25 -> {
@@ -364,6 +376,43 @@
     }
 }
 
+/**
+ * Looks at the timers after every [TIMER_POLL_MS] pause and starts the due ones unless a recording
+ * is running (kind 4). Returns once the scheduler stops; a stop during a pause also prevents the
+ * look that would have followed it.
+ */
+private suspend fun pollDueTimers() {
+    while (waitUnlessStopped(TIMER_POLL_MS)) {
+        // The whole look is guarded, so neither unreadable timers nor a failed start ends the
+        // polling. A swallowed cancellation is thrown again by the delay in the next pause.
+        runCatching {
+            val now = System.currentTimeMillis() / 1000
+            if (!AppSettings.isRecording() &&
+                TimerUtils.getDueTimers(now, AppSettings.timers()).isNotEmpty()
+            ) {
+                AppSettings.startDueRecordings()
+            }
+        }
+    }
+}
+
+/**
+ * Waits [millis] in steps of at most [STOP_CHECK_MS] and reads the stopped flag before the first
+ * step and after each one. Returns true when the full time has passed with the scheduler still
+ * running, and false as soon as a read finds it stopped.
+ */
+private suspend fun waitUnlessStopped(millis: Long): Boolean {
+    var left = millis
+    while (!AppSettings.stopped.value) {
+        // Tested after the flag, so a stop during the last step still gives false.
+        if (left <= 0L) return true
+        val step = minOf(left, STOP_CHECK_MS)
+        delay(step)
+        left -= step
+    }
+    return false
+}
+
 /** A series item known only by its id, title and description (kind 22, when the catalog lacks it). */
 private fun ContentItem(kind: String, id: String, title: String, description: String = ""): Item =
     Item(kind, id, title, "", 0, null, "", "", 0L, null, null, false, false, null, null, null, description, null, 0)
